Delivery-address remote config currently cannot be mapped at all when the built-in default configuration has no metro settings, even if the incoming data carries both metro flags. API data then fails with an exception. Stored JSON that is perfectly readable is logged as an error and reported as null, as if it were corrupt.

Defaults should matter only for flags that the data lacks. If a flag is missing and there is no default for it, the metro setting should simply be unset. Null from reading JSON should mean that the JSON itself was unusable, and that case must still be logged.

Both inputs, API data and parsed JSON, end up in `toRemoteConfiguration`. Its first step inside the `with` block is `DeliveryAddressesConfiguration.DEFAULT.metro!!`, and only afterwards does it look at `needToShow` and `needToFill`. So the default is a precondition for every payload, including one that needs no default. The fact that `!!` is required there shows that the type of `metro` allows null, so a default configuration without metro settings is a legal value that this mapper cannot handle. Whether `DEFAULT` has metro settings today still has to be checked. Either way, the mapping should not depend on it for data that arrived complete.

The second half of the problem is in `deserialize`. It runs the parse and the mapping inside one `try`, and it catches `NullPointerException` next to `JsonParseException`. That catch is probably meant for a document that parses to nothing, but it also catches the exception thrown by `!!`. The result is that a gap in our own defaults looks the same to the caller as broken JSON: null plus a logged error. The API path has no such catch in the mapping, so the same gap surfaces there as an exception.

Take `needToShow = true` and `needToFill = false`, with `DEFAULT.metro` being null. Under the present lines the mapping throws a `NullPointerException`, and the JSON form of the same data makes `deserialize` return null. Under the new lines both flags are non-null, so `toMetroSettings` returns `MetroSettings` with `metroEnabled` true and `metroHighlighted` false without touching `DEFAULT`. Both paths then give the same configuration.

Now take a payload that holds only `needToFill = true`, with a default of `metroEnabled` true and `metroHighlighted` false. Today the result is true for both settings, since the missing flag goes through `orDefault` and the present one is kept. The new lines make the same `orDefault` calls with the same default values, so this result stays true and true. A wholly absent metro object also still takes both values from the default. I am keeping `orDefault` for these cases rather than writing my own fallback, so the common path keeps its semantics.

The remaining case is an incomplete payload with no default metro. I could replace `!!` with an exception that has a better message, but that would keep remote config failing over something the type already permits. I could also invent false for the missing flag, but that would be a product decision hidden in a mapper. Leaving `metro` null is the honest answer, and `serialize` already accepts it by leaving the holder's `metro` null. The cost is that a single received flag is dropped when its partner has no value, because I want settings built only from flags that are actually known.

For reading JSON, I want the parse on its own and the mapping outside the `try`. `parseHolder` keeps the two existing catches around `fromJson`, since the converter may itself fail with a `NullPointerException` on an empty document. It also holds the result in a variable declared as `MetroHolder?` and checks it explicitly. A null result is logged as a `JsonParseException` with a message that says what is wrong, and `deserialize` then returns null through the safe call. So the text `null` still yields null and a logged error, only with a clearer one than a bare null dereference.

Moving the mapping out of the `try` has a consequence that I accept on purpose: a `NullPointerException` raised by a future mapping bug will propagate instead of being recorded as bad JSON. With `!!` gone, the mapping has no null assertion of its own left to trip over. Any other exception from the parse propagates as it does now, because I am not widening the catches.

Callers need no new arguments or calls; the delivery-address config manager takes this class as its mapper and can go on doing so. What can newly reach them is a configuration whose `metro` is null, in the one situation that used to fail. Code that reads the setting probably handles null already, as the type demands it, but that is worth checking. The header comment and the remark in `serialize` also have to describe where a null `metro` can come from.

Tests should pin down the complete payload, each single missing flag and the absent metro object against the current default, comparing exact settings. For JSON, malformed text and the text `null` should both return null and log an error. The case without a default is harder to set up because `DEFAULT` is read directly, so it probably needs a mocked `DEFAULT`. Making the default a constructor parameter would ease that, but it would widen the class's interface for the sake of a test, so I am leaving it out.

@@ -2,8 +2,8 @@
  * Maps delivery-address remote config for RemoteConfigManager between two shapes: the MetroHolder
  * API shape, with MetroFlags needToShow/needToFill, and DeliveryAddressesConfiguration, with
  * MetroSettings metroEnabled/metroHighlighted. Data arriving through fromApi or as parsed JSON
- * goes through toRemoteConfiguration, which fills the flags from DEFAULT. Serialize maps the other
- * way before JSON encoding.
+ * goes through toRemoteConfiguration, which takes from DEFAULT only the flags the data lacks and
+ * leaves metro null if DEFAULT has none to give. Serialize maps the other way before JSON encoding.
  */
 package app.remoteconfig2
 
@@ -30,7 +30,7 @@
     }
 
     override fun serialize(configuration: DeliveryAddressesConfiguration): String {
-        // A null metro setting leaves the holder's metro null.
+        // A null metro setting, as toMetroSettings may return, leaves the holder's metro null.
         return MetroHolder(
             metro = configuration.metro?.run {
                 MetroFlags(
@@ -44,15 +44,21 @@
     }
 
     override fun deserialize(json: String): DeliveryAddressesConfiguration? {
-        // Only JsonParseException and NullPointerException are logged and turned into null. Any
-        // other exception from parsing or mapping propagates.
+        return parseHolder(json)?.let { toRemoteConfiguration(it) }
+    }
+
+    private fun parseHolder(json: String): MetroHolder? {
+        // JsonParseException, NullPointerException and an empty result are logged and turned into
+        // null. Any other exception from parsing propagates.
         return try {
-            toRemoteConfiguration(
-                jsonConverterWrapper.fromJson(
-                    json = json,
-                    clazz = MetroHolder::class.java
-                )
+            val configurationApi: MetroHolder? = jsonConverterWrapper.fromJson(
+                json = json,
+                clazz = MetroHolder::class.java
             )
+            if (configurationApi == null) {
+                Logger2.error(JsonParseException("Delivery addresses config JSON holds no object"))
+            }
+            configurationApi
         } catch (e: JsonParseException) {
             Logger2.error(e)
             null
@@ -63,15 +69,23 @@
     }
 
     private fun toRemoteConfiguration(configurationApi: MetroHolder): DeliveryAddressesConfiguration {
-        return with(configurationApi.metro) {
-            // Throws if DEFAULT has no metro settings. Each flag is passed to orDefault with
-            // DEFAULT's value, also when the whole metro object is absent and this is null.
-            val defaultMetro = DeliveryAddressesConfiguration.DEFAULT.metro!!
-            DeliveryAddressesConfiguration(
-                metro = MetroSettings(
-                    metroEnabled = this?.needToShow.orDefault(defaultMetro.metroEnabled),
-                    metroHighlighted = this?.needToFill.orDefault(defaultMetro.metroHighlighted),
-                )
+        return DeliveryAddressesConfiguration(
+            metro = toMetroSettings(configurationApi.metro)
+        )
+    }
+
+    private fun toMetroSettings(metroFlags: MetroFlags?): MetroSettings? {
+        val metroEnabled = metroFlags?.needToShow
+        val metroHighlighted = metroFlags?.needToFill
+        if (metroEnabled != null && metroHighlighted != null) {
+            return MetroSettings(metroEnabled = metroEnabled, metroHighlighted = metroHighlighted)
+        }
+        // At least one flag is missing, or the whole metro object is. Without metro settings in
+        // DEFAULT there is nothing to fill the gap with, so the result is null.
+        return DeliveryAddressesConfiguration.DEFAULT.metro?.let { defaultMetro ->
+            MetroSettings(
+                metroEnabled = metroEnabled.orDefault(defaultMetro.metroEnabled),
+                metroHighlighted = metroHighlighted.orDefault(defaultMetro.metroHighlighted),
             )
         }
     }
